The unloading record keeps tare, gross and net weight as three unrelated strings. Nothing derives the net weight from gross minus tare, and nothing notices when a stored net weight disagrees with the other two. Screens that show or forward these values have no way to fill in a missing net figure or flag a bad reading. The record should be able to read its weights as numbers and work out the net weight from gross and tare. It should fill in a missing net weight and report whether a stored one matches. The stored strings and the way the record is serialised must stay exactly as they are.

Right now the class is a plain holder. `carWeight`, `allWeight` and `netWeight` are private strings with a getter and a setter each, and the setters just assign. The field comment on `netWeight` says this directly. A gross of "30" and a tare of "12" never produce a net of "18". The net stays null until someone calls `setNetWeight`. So the record cannot answer the most obvious question about an unloading, which is how much cargo the truck actually carried, unless that figure arrived already filled in.

The cause is simple. The weights are kept as the strings the server sends, and the class has no notion of them as quantities. I don't want to change that storage. The instances come from Gson, since one activity builds them with `mgson.fromJson(result, XieHuoData.class)`, and the field names and types are the wire format. Callers also pass the raw strings straight into a bundle and into text fields via `getCarWeight`, `getAllWeight` and `getNetWeight`. Those calls must keep returning exactly what they return today, so the existing getters and setters stay untouched. Everything new sits beside them.

The first piece is a single private static parser that turns one weight string into a `BigDecimal`. It returns null when the string is null, blank after trimming, or not a number. I use `BigDecimal` rather than `double` because weights like "30.50" and "12.25" should subtract to exactly 18.25, with no binary rounding noise. It's also in the standard library, so the only new import is `java.math.BigDecimal`. The helper is static and the new state is zero fields, so Gson sees nothing new to read or write.

On top of the parser I add one numeric accessor per weight, each placed next to that weight's existing getter and setter. They return the parsed value or null. Keeping them beside the string accessors makes it obvious which field each reads. It also lets the derived-weight logic go through these accessors instead of parsing fields inline in several places.

The core is a method that computes gross minus tare. If either input does not parse, it returns null rather than guessing. For the example in the field comment, gross "30" and tare "12" give 18. The stored `netWeight` is not touched; this method only reports the figure. I considered making `getNetWeight` fall back to the computed value when the field is null. That would silently change what the three activities see, including what gets forwarded in bundles under "netWeight". Callers asking for the stored string should keep getting the stored string.

For screens that want the gap filled, a separate method fills the net weight only when it is missing, meaning null or blank. It refuses to overwrite a net weight that is present, even if it does not parse. A value like "abc" may be a server-side problem worth showing rather than hiding. It also refuses when the computed figure is unavailable or negative. A tare above gross is a bad reading, not a negative cargo. It returns a boolean so the caller knows whether anything changed.

The written value uses `stripTrailingZeros().toPlainString()`. That way "30.50" minus "12.50" stores "18" rather than "18.00" or "1.8E+1", and "30.5" minus "12.25" stores "18.25". Plain notation matters because the string ends up in a text field and in bundles exactly like a server-supplied value.

The consistency check parses the stored net weight and compares it with the computed one using `compareTo`, not `equals`. That way "18" and "18.0" count as the same weight. It returns false when the net weight is missing or unparseable, and also when gross or tare is missing. It also returns false when the computed figure is negative, since a net matching an impossible subtraction should not pass as consistent. With gross "30", tare "12" and net "18" it returns true. With net "20" it returns false. With net null it returns false today and after a fill it returns true.

Two comments become wrong and need mending. The file header says the weights are stored independently and nothing checks that net equals gross minus tare. That is no longer the whole story. The weights are still stored independently as strings, but the class can now derive and check the net figure, so the header should say both. The `netWeight` field comment should still say that gross and tare alone do not populate the field. It should add that the fill method can populate it, and that the compute method gives 18 for the example without storing it.

Edge cases I want covered come mostly from the parser. Whitespace such as " 30 " should parse, since it's trimmed. An empty string is treated as missing. Non-numeric text gives null without throwing, because a `NumberFormatException` escaping from a getter-like method would crash a screen that merely displays a record. Zero is a legitimate weight. A tare of "30" and gross of "30" give a net of 0, which the fill method accepts since only negative results are rejected. Exponent forms like "3E1" parse through `BigDecimal`. After stripping, the written value is plain "18", which is acceptable.

Across the current behaviour, the example gross "30", tare "12" and net null gives `getNetWeight()` null both before and after the change. Calling the new compute method gives 18. Calling the fill method returns true and afterwards `getNetWeight()` returns "18". With net already "17" the fill method returns false and leaves "17", and the consistency check returns false. That is the signal a screen can use to highlight the entry.

Tests should pin down those cases. They should cover compute with both inputs present, one missing, and one non-numeric. Fill should be checked on null, blank, present, and negative-difference inputs, along with the exact string it writes for "30.50" minus "12.50". The consistency check needs a numeric-equality case such as "18.0" against a computed 18. One test should also confirm that a Gson round trip of an instance produces the same JSON keys as before, which guards the wire format.

@@ -1,11 +1,13 @@
 /*
  * Records unloading details: two loading seal numbers, the vehicle's tare, gross and net weights,
  * and three image paths, all as strings. It also holds a list of imgList entries, each with a url
- * and memo1. The weights are stored independently, so nothing checks that net equals gross minus
- * tare.
+ * and memo1. The weights are stored independently as the strings received; numeric helpers parse
+ * them, derive the net weight as gross minus tare, fill in a missing net weight and check a stored
+ * net weight against that figure, without changing what the plain getters return.
  */
 package com.brinevan.logistics.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XieHuoData extends BaseData {
@@ -14,8 +16,9 @@
 	private String carWeight; //车辆自重
 	private String allWeight; //装卸车辆重量
 	/**
-	 * For example, a gross of "30" and a tare of "12" do not fill in a net of "18"; the net stays
-	 * null until setNetWeight is called.
+	 * For example, a gross of "30" and a tare of "12" do not fill in a net of "18" by themselves;
+	 * the net stays null until setNetWeight or fillNetWeightIfMissing is called. computeNetWeight
+	 * returns 18 for those values without touching this field.
 	 */
 	private String netWeight; //装卸车辆净重
 	private String url;//装货路单图片路径
@@ -79,6 +82,13 @@
 		this.carWeight = carWeight;
 	}
 
+	/**
+	 * Returns the tare weight as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCarWeightValue() {
+		return parseWeight(carWeight);
+	}
+
 	public String getAllWeight() {
 		return allWeight;
 	}
@@ -87,12 +97,83 @@
 		this.allWeight = allWeight;
 	}
 
+	/**
+	 * Returns the gross weight as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAllWeightValue() {
+		return parseWeight(allWeight);
+	}
+
 	public String getNetWeight() {
 		return netWeight;
 	}
 
 	public void setNetWeight(String netWeight) {
 		this.netWeight = netWeight;
+	}
+
+	/**
+	 * Returns the stored net weight as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getNetWeightValue() {
+		return parseWeight(netWeight);
+	}
+
+	/**
+	 * Returns gross minus tare, or null when either weight is missing or not numeric.
+	 * The stored net weight is not changed.
+	 */
+	public BigDecimal computeNetWeight() {
+		BigDecimal gross = getAllWeightValue();
+		BigDecimal tare = getCarWeightValue();
+		if (gross == null || tare == null) {
+			return null;
+		}
+		return gross.subtract(tare);
+	}
+
+	/**
+	 * Stores gross minus tare as the net weight when the net weight is null or blank and the
+	 * difference is known and not negative. Returns true when the net weight was filled in.
+	 */
+	public boolean fillNetWeightIfMissing() {
+		if (netWeight != null && netWeight.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal expected = computeNetWeight();
+		if (expected == null || expected.signum() < 0) {
+			return false;
+		}
+		netWeight = expected.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns true when the stored net weight equals gross minus tare numerically and that
+	 * difference is not negative; false when any weight is missing or not numeric.
+	 */
+	public boolean isNetWeightConsistent() {
+		BigDecimal net = getNetWeightValue();
+		BigDecimal expected = computeNetWeight();
+		if (net == null || expected == null || expected.signum() < 0) {
+			return false;
+		}
+		return net.compareTo(expected) == 0;
+	}
+
+	private static BigDecimal parseWeight(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
